The Help command does not show any help. Choosing it only stops the game, and the screen stays as it was. A player who picks Help sees the game freeze with no explanation.

Help should stop the game as it does now and then show a short help screen over the game. The screen should explain each menu command, say how to continue, and state whether sound is currently on or off. Dismissing it should return to the game screen, the same way About does.

Today the helpCommand branch of commandAction has one statement, game.d(). The same call appears in pauseApp, and Stop/Go calls it when game.a() is false. From the player's side, Help behaves like a second Stop command with a misleading label. Nothing is put on the display, so the game screen stays current and simply stops. The command is created as new Command("Help", Command.HELP, 2), so the device offers it as a help entry. That makes the empty result more of a gap than a design choice.

The class already has a pattern for showing information without leaving the game. The About branch calls display.setCurrent with a new Alert and the game as the second argument. The existing comment explains that the two-argument form shows the alert and returns to the game screen when it is dismissed. Help should work the same way. It uses only Alert, AlertType and the two-argument setCurrent, which the file already imports and already calls in that way. No new classes or imports are needed.

I also considered a separate Form or TextBox with its own Back command. That would need another Command field, another branch in commandAction, and code to restore the game screen by hand. The Alert path gets the return to the game for free, and it matches how About already behaves. A dedicated screen would also be a second style of help next to the About alert, for no gain.

The order inside the branch matters. game.d() stays first, so the game is stopped before the alert covers it, exactly as today. The alert is set afterwards with game as the screen to return to. After dismissal the game is shown again but stays stopped, as it does now after Help. The help text should say so, and tell the player to choose Stop/Go to continue. I am not changing what happens on return. Resuming automatically would be a behaviour change the request does not ask for, and would also mean guessing which of game.b() or game.d() the game expects.

The help text should be built when Help is chosen, not held as a fixed constant, because one line depends on state. The sound commands swap each other and set game.e.l, with true after Sound: ON and false after Sound: OFF. A line such as "Sound is currently on." or "...off." read from game.e.l then always matches what the player last chose. That is more useful than explaining the two labels alone, because only one of them is on the menu at a time. I will put the text in a small private helper, helpText, using a StringBuffer, which CLDC provides. This keeps the commandAction branch as short as its neighbours.

The text describes only what this class knows: the labels Stop/Go, Sound: ON / Sound: OFF, About and Exit, and what each branch does. It does not describe gameplay. Nothing in commandAction says what the game's rules are, and the help should not claim things the code does not back up.

As an example, suppose the app starts and the player chooses Help straight away. Under the present lines, game.d() runs and the display still shows game, with no message. Under the new lines, game.d() runs and then an alert titled "Help" appears over the game. It lists the commands, the sentence about Stop/Go, and a closing line whose value depends on whatever game.e.l holds at that point.

As a second example, the player chooses Sound: OFF and then Help. The Sound: OFF branch has set game.e.l to false, so the alert's last line reads "Sound is currently off." After Sound: ON and then Help, game.e.l is true and it reads "Sound is currently on."

For edge cases, display and game are both set in VSERV_BCI_orgApp_Start_000 before setCommandListener(this). commandAction therefore cannot reach the Help branch while either is still null, and the existing comment there already relies on that. game.e is dereferenced by the sound branches too, so reading game.e.l after construction is probably as safe as writing it. Choosing Help twice in a row is harmless. The second time, the alert is built again with fresh text and game.d() runs again, as it would today.

Nothing outside the class needs to change. commandAction keeps its signature, the command labels and priorities stay the same, and the Exit, About, Stop/Go and sound branches are untouched. The ad hand-off tables in startApp, destroyApp and the Exit branch are not involved. The test suite already calls commandAction with the "Help" command. That call still compiles and still stops the game. The only visible difference is that the display's current screen becomes an Alert afterwards.

A test should pin down several things. After Help, game.d() has still been called, and the current displayable is an alert titled "Help" that returns to the game. The text mentions every menu command by its label. After Sound: OFF, the text ends with "off." and after Sound: ON it ends with "on." A check that About still shows "Catch 1.0" confirms the shared setCurrent path was not disturbed.

I will also update the header comment. It currently lists what startApp, the Exit command and destroyApp do, but says nothing about Help. Adding one sentence keeps that summary accurate. A short note beside the addCommand(helpCommand) line makes clear that this command now shows a screen and is not just a pause.

@@ -4,7 +4,8 @@
  * showAtStart. VSERV_BCI_orgApp_Start_000 builds the commands and the game and registers this
  * object as their listener. The Exit command and destroyApp each pass an end-time table to the
  * same class and call showAtEnd. The static table is rebuilt before each hand-off, so it holds
- * only the latest settings.
+ * only the latest settings. The Help command stops the game and lays an alert over it that lists
+ * the commands and the current sound setting.
  */
 import java.util.Hashtable;
 
@@ -60,7 +61,10 @@
             else game.d();
         }
         else if (c == helpCommand){
+            // Help stops the game as before and then lays the help alert over the game screen;
+            // dismissing it returns to the game, which stays stopped until Stop/Go is chosen.
             game.d();
+            display.setCurrent(new Alert("Help", helpText(), null, AlertType.INFO), game);
         }
         else if (c == exitCommand) {
 
@@ -94,6 +98,23 @@
         }
     }
 
+    /**
+     * Builds the Help alert text each time Help is chosen, so the last line names the sound
+     * setting currently held in game.e.l rather than the one in force at start-up.
+     */
+    private String helpText() {
+        StringBuffer text = new StringBuffer();
+        text.append("Stop/Go: stop or continue the game.\n");
+        text.append("Sound: ON / Sound: OFF: turn the sound on or off.\n");
+        text.append("About: show the version.\n");
+        text.append("Exit: leave the game.\n");
+        text.append("\nThe game stays stopped after this screen; choose Stop/Go to continue.\n");
+        text.append("Sound is currently ");
+        text.append(game.e.l ? "on" : "off");
+        text.append('.');
+        return text.toString();
+    }
+
     public void VSERV_BCI_orgApp_Start_000(){
         exitCommand = new Command("Exit", Command.EXIT, 99);
         stopGoCommand = new Command("Stop/Go", Command.SCREEN, 1);
@@ -110,6 +131,7 @@
         // The OFF command shows first, so its first use sets game.e.l to false and puts the ON
         // command in its place.
         game.addCommand(soundOffCommand);
+        // Help stops the game and shows the help alert built by helpText.
         game.addCommand(helpCommand);
         game.addCommand(aboutCommand);
         // Because the listener is registered here, commandAction only runs after every command
